On the remark editing screen, pressing back throws away whatever the user has typed, without a word. The text only reaches the order when the confirm button is pressed, so one stray back press loses a long remark and it has to be typed again.

Please have the screen ask before it drops changed text, with a choice between discarding and carrying on editing. If the text is the same as when the screen opened, back should leave straight away as it does now. Confirming should work as before, without any question, and discarding must not send a remark to the caller.

The screen has one way to deliver its result. `handleConfirm` reads the field, posts an `OrderRemarksEvent` on the default EventBus and calls `finish()`. Any other way out posts nothing from here, so the caller keeps the remark it had. That is right for a cancel, but nothing here tells a deliberate cancel apart from an accidental back press.

The loss is real because the field is free text. Say the screen opens with "gift wrap" and the user extends it to "gift wrap, blue ribbon, call before delivery". Back closes the screen today and the longer text is gone, with no sign that it was never saved. The order sending screen opens this one with the remark it currently displays, while the remarks list opens it with an empty string, so both editing and writing from scratch are affected.

To ask only when it matters, I need to know what the field held at the start. I take that from the field itself, right after `setText(remark)`, and keep it in `initialRemarks`. Reading it back is better than storing `remark`: `getStringExtra` can return null, whereas `getText().toString()` gives an empty string in that case. It also covers an input filter on the field, should the layout have one, since a shortened text would otherwise count as a change the user never made.

The check is then a plain comparison of `initialRemarks` with the current text. With "gift wrap" at the start and "gift wrap" in the field, `hasUnconfirmedChanges` is false and `onBackPressed` goes to `super.onBackPressed()`, the same handling that back gets now. With "gift wrap, blue" in the field it is true and the dialog appears. A user who types something and then deletes it again is back at the initial text and gets no question, which a simple "was touched" flag from a text watcher would get wrong.

I compare exactly and do not trim. An added trailing space therefore counts as a change, which is a little strict, but `handleConfirm` also posts the text untrimmed, so the two agree on what the remark is. Clearing an existing remark counts too: "gift wrap" against an empty string differs, so the user is asked. An empty start with an empty field leaves at once.

There are two other designs I considered. Posting the text automatically on back would also prevent the loss, but it would take away the only way to cancel and would send callers an event they do not get today. Overriding `finish()` would catch every exit, yet `handleConfirm` ends in `finish()` as well, so confirming would need a flag to get past the question. Hooking `onBackPressed` keeps the confirm path exactly as it stands.

The platform `AlertDialog` is enough here. The positive button discards and calls `finish()`, posting nothing; the negative button has no listener, so it merely closes the dialog and the text stays in the field. The dialog remains cancelable, which means a second back press while it is open dismisses the question and returns to editing. That is the safe outcome for somebody pressing back by accident. I write the texts directly in Chinese in the code, since I am adding no string resources for two short labels and one sentence.

The dialog can still be open when the activity goes away, for example on rotation if the activity is recreated. Leaving it attached would leak its window, so I keep a reference in `discardDialog` and dismiss it in `onDestroy` before calling `super.onDestroy()`. The reference is null when the question was never asked, hence the check there. After such a recreation the question is gone, but nothing has been discarded, and the user can simply press back again.

Recreation also matters for the comparison. The framework normally restores an `EditText` with an id after creation, and the field is filled from the intent extra probably during creation. In that order `initialRemarks` is again the text from the intent while the field ends up with what the user had typed, so the change is still recognised. If the initial value were taken lazily on the first back press, that would not hold.

One thing still has to be checked: the back arrow in the title bar, if the base class provides one. If it goes through `onBackPressed()`, it gets the question for free; if it calls `finish()` directly, it will keep leaving silently and the base class would need a look. I do not want to work around that here on a guess. The comments should say what now happens on back, and the one on `handleConfirm` should say that confirming never asks.

A test should pin down four cases. Opening with "gift wrap" and pressing back closes the screen without a dialog. Changing the text and pressing back shows the dialog and leaves the activity running. Choosing to continue keeps the typed text in the field, and choosing to discard finishes without any `OrderRemarksEvent`. Pressing confirm after a change posts one event with the new text and finishes with no dialog. Opening without the extra and pressing back immediately is worth adding, since that is the null case.

@@ -2,11 +2,13 @@
  * Lets the user edit an order remark. start opens the screen with the current text, and findViews
  * fills the field and later shows the keyboard. The confirm button posts the edited text as an
  * OrderRemarksEvent on the default EventBus and closes the screen, so the caller gets the result
- * only through that event.
+ * only through that event. Pressing back posts nothing; if the text was changed, the screen first
+ * asks whether the changes should be discarded.
  */
 package com.evtevia.shopassistant.module.orders;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -37,6 +39,11 @@
   @BindView(R.id.tv_confirm)
   EnableButton tvConfirm;
 
+  // what the field held when the screen opened, never null
+  private String initialRemarks = "";
+  // null until the user is asked about discarding changes
+  private AlertDialog discardDialog;
+
   public static void start(Context context, String remarks) {
     Intent intent = new Intent(context, OrderWriteRemarksActivity.class);
     intent.putExtra("remarks", remarks);
@@ -60,6 +67,8 @@
     }
     tvConfirm.setEnabled(!StringUtils.isEmpty(remark));
     etRemarks.setText(remark);
+    // Read back from the field rather than from remark: a null remark becomes an empty string.
+    initialRemarks = etRemarks.getText().toString();
     etRemarks.setSelection(etRemarks.getText().length());
     //将EditText传递过去
     tvConfirm.bindEditTexts(etRemarks);
@@ -80,6 +89,7 @@
 
   /**
    * Posts whatever the field holds, including an empty string, and then finishes the screen.
+   * Confirming never asks about unconfirmed changes; only back does, see onBackPressed.
    */
   @OnClick(R.id.tv_confirm)
   void handleConfirm(View view) {
@@ -87,6 +97,48 @@
     OrderRemarksEvent orderRemarksEvent = new OrderRemarksEvent(remarks);
     EventBus.getDefault().post(orderRemarksEvent);
     finish();
+  }
+
+  /**
+   * Leaves at once while the field still holds the text the screen opened with. Otherwise asks
+   * first, because back posts no event and the typed text would be lost.
+   */
+  @Override
+  public void onBackPressed() {
+    if (hasUnconfirmedChanges()) {
+      showDiscardDialog();
+    } else {
+      super.onBackPressed();
+    }
+  }
+
+  /**
+   * Compares the exact text, without trimming, just as handleConfirm posts it untrimmed.
+   */
+  private boolean hasUnconfirmedChanges() {
+    return !initialRemarks.equals(etRemarks.getText().toString());
+  }
+
+  /**
+   * Discarding finishes the screen without posting an event. Continuing, or cancelling the dialog,
+   * leaves the typed text in the field.
+   */
+  private void showDiscardDialog() {
+    discardDialog = new AlertDialog.Builder(this)
+        .setMessage("备注尚未保存,确定放弃修改吗?")
+        .setPositiveButton("放弃", (dialog, which) -> finish())
+        .setNegativeButton("继续编辑", null)
+        .show();
+  }
+
+  @Override
+  protected void onDestroy() {
+    // The dialog may still be open, for example on rotation, and must not outlive the activity.
+    if (discardDialog != null) {
+      discardDialog.dismiss();
+      discardDialog = null;
+    }
+    super.onDestroy();
   }
 
   @Override
